The eight tiles on the more-apps screen can only be tapped to open their link. There is no way to pass a single tile's link on to someone else: the share menu item only shares the app's own link. Long-pressing a tile should share that tile's web link through the same share flow, and a normal tap should keep opening it as before.

Each tile's image gets a click listener that calls openLink with the value of its own preference key: biochem, haaroon, helpful, vauxhall, voyage, lloyd, maitreya and awakening. openLink builds either marketUriPrefix + path or webUriPrefix + path. The only sharing on the screen is the action_share branch of onOptionsItemSelected. It builds an ACTION_SEND intent with webUriPrefix + getPackageName() as EXTRA_TEXT and shareType as the type. No tile has a long-click listener, so a long press just opens the link like a tap. Sharing one particular tile's link is not possible at all.

I want the long press to share exactly what openLink's browser fallback would open, which is webUriPrefix followed by the tile's path. The market form is meant for an installed store app, so it is the wrong thing to send to another person. To avoid a second copy of the intent-building code, I move the ACTION_SEND construction into a small shareText method that takes the text. The menu branch then calls it with webUriPrefix + getPackageName(), so the shared text, the "satyavan" MIME type and the lack of a chooser all stay as they are for the menu item. The comment about what the menu shares moves with that call so it stays accurate.

I could add a long-click listener inside each of the eight tile blocks. That would mean eight more anonymous classes next to the eight existing ones. Instead, just before the root layout is coloured, all image locals are still in scope. There I put them in an array next to an array of their link keys and attach the listeners in one loop. The key array must stay in the same order as the tiles. Its values are the same literals the tap listeners already use, so tile five still pairs with "voyage". Like the taps, each listener reads its preference at press time and not in onCreate, so a link stored after the screen opens is still the one shared. Each listener returns true, which consumes the long press so the tile's click listener does not also fire and open the link.

For example, say webUriPrefix is "a/" and the "voyage" key holds "b". Today a long press on the fifth tile acts as a tap, and a tap opens "a/b" (or the store app). With the new lines, the long press starts ACTION_SEND with the text "a/b" and a tap is unchanged. A tile whose key is missing falls back to the empty default, the same as the tap path, so its long press shares the bare webUriPrefix.

A test should long-press one tile and check three things: the next started activity is ACTION_SEND, its EXTRA_TEXT is webUriPrefix plus that tile's stored path, and its type is the "satyavan" value. It should also check that the share menu item still sends webUriPrefix plus the package name. The existing tap-to-open behaviour should be asserted again, to show the long-click listener does not interfere with it.

@@ -205,6 +205,22 @@
             }
         });
 
+        // A long press on any tile shares that tile's web link instead of opening it. Like the
+        // taps above, the link key is read at press time. Returning true keeps the tap from firing.
+        ImageView[] tiles = {image1, image2, image3, image4, image5, image6, image7, image8};
+        String[] linkKeys = {"biochem", "haaroon", "helpful", "vauxhall",
+            "voyage", "lloyd", "maitreya", "awakening"};
+        for (int i = 0; i < tiles.length; i++) {
+            final String linkKey = linkKeys[i];
+            tiles[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareText(webUriPrefix + prefs.getString(linkKey, empty));
+                    return true;
+                }
+            });
+        }
+
         RelativeLayout mainLL = findViewById(R.id.mainLL);
         // The root layout's background is set to black in code.
         mainLL.setBackgroundColor(Color.BLACK);
@@ -264,17 +280,24 @@
         int id = item.getItemId();
         // Only the share item is handled here; any other item goes to the superclass.
         if (id == R.id.action_share){
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            // Shares webUriPrefix followed by this app's package name. The stored "satyavan" value
-            // is used as the MIME type.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, webUriPrefix + getPackageName());
-            shareIntent.setType(shareType);
-            // The intent is not wrapped in a chooser, so the system resolves ACTION_SEND directly.
-            startActivity(shareIntent);
+            // Shares webUriPrefix followed by this app's package name.
+            shareText(webUriPrefix + getPackageName());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends text with ACTION_SEND, used by the share item and by a long press on a tile. The
+     * stored "satyavan" value is used as the MIME type.
+     */
+    public void shareText(String text){
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setType(shareType);
+        // The intent is not wrapped in a chooser, so the system resolves ACTION_SEND directly.
+        startActivity(shareIntent);
     }
 
     @Override
